The import progress dialog never shows a batch as finished. After the last file has been imported the bar still reads one short of its maximum. It stays there while the single transaction for the whole batch is committed, which for a large import is probably the slowest moment. A one-file import is also treated differently: it gets an indeterminate bar instead of a count.

The bar should count files already processed, starting at zero and reaching the full count once every file has gone through. Batches of every size, including a single file, should behave the same way.

Today `importFiles` calls `publishProgress(new Integer[]{i})` at the top of each loop pass, before `importFile` runs for `files[i]`. The value shown is therefore the number of files finished before the current one. That reading is correct while the loop runs. After the last pass, though, nothing is published again. The bar's maximum is the value `importedCount` had in `onPreExecute`, which equals the file count given to the constructor. So the bar stops at count minus one, and the comment above the call admits it: with 3 files it shows 0, 1 and 2 and never reaches 3.

The loop is not the end of the work. After it come `setTransactionSuccessful` and `endTransaction`, and every import shares one transaction. The commit for the whole batch therefore happens in the finally block, after the last progress update. For a large batch that commit probably takes noticeable time, and during it the dialog claims one file is still outstanding. Only when `onPostExecute` runs does `showResult` dismiss the dialog.

The single-file case in `onPreExecute` is a workaround for the same flaw. Because one file would only ever show 0 of 1, the code switches to `setIndeterminate(this.importedCount == 1)`. A one-file import then shows an animated bar with no count, while a two-file import shows numbers. Once the bar can actually reach its maximum, that special case serves no purpose and only makes behaviour depend on batch size.

The fix is to publish after each import instead of before it. The value becomes `i + 1`, the number of files processed including the current one. Every pass still produces exactly one update, but the final update now equals `files.length`, the maximum when the caller passes a matching count. Both call sites pass the size of the same collection they hand to `execute`, so that holds. The bar's starting value is set in `onPreExecute` with `setProgress(0)`, since the first update now arrives only after the first import. ProgressDialog keeps a value set before `show` and applies it when the dialog starts, so that call is safe where it sits.

One alternative is to leave the loop alone and publish `files.length` once after the loop, before `setTransactionSuccessful`. That gives the same final state but keeps two different meanings for the value: "index about to start" inside the loop and "count done" after it. Publishing `i + 1` keeps a single meaning, files processed. Another alternative is to give the dialog a maximum of count minus one. That breaks for one file, where the maximum would be zero, and it hides the real problem instead of fixing it.

A failed import still counts as processed. `importedCount` is decremented for a `-1` result, but the progress value does not depend on `importedCount`, so failures move the bar forward like successes. That is what a count of handled files should do. The toast in `showResult` still reports only successes because that logic is untouched. If `importFile` throws, the loop leaves early, the finally block still ends the transaction, and the bar simply stops at the files processed so far, as it does today.

Examples: with 3 files the current lines show 0, 1, 2 and leave 2 of 3 visible during the commit. The new lines show 0 from `onPreExecute`, then 1, 2 and 3, so the commit happens under a full bar. With 1 file the current lines show an indeterminate bar throughout. The new lines show 0 of 1 while the file imports and 1 of 1 during the commit. With 0 files the maximum is 0, nothing is published, and the bar sits at 0 of 0, which is unchanged.

Two comments go stale and need updating: the loop comment about never reaching the maximum, and the class header's claim that the dialog shows which file the import is on. The indeterminate line and its comment go away. A test should check that the published values for n files are exactly 1 through n in order, and that the last one equals the maximum set in `onPreExecute`. It should also check that a single-file batch is no longer indeterminate.

@@ -1,6 +1,6 @@
 /*
  * Imports a batch of text files into the note database on a background thread while a progress
- * dialog shows which file it is on. All files go through one transaction, which is marked
+ * dialog counts the files already processed. All files go through one transaction, which is marked
  * successful only if the loop finishes without throwing. importedCount starts as the number of
  * files and sets the dialog's maximum. It drops by one for each import that returns -1, so the
  * final toast reports only successes.
@@ -30,13 +30,13 @@
         noteDatabase.beginTransaction();
         try {
             for (int i = 0; i < files.length; i++) {
-                // Progress is the zero-based index of the file about to be imported. With 3 files
-                // the bar shows 0, 1 and 2 and never reaches its maximum of 3.
-                publishProgress(new Integer[]{i});
                 // Files that fail to import are not counted
                 if (this.settings.importFile(files[i], this.encoding) == -1) {
                     this.importedCount--;
                 }
+                // Progress is the number of files processed so far, failures included. With 3
+                // files the bar shows 1, 2 and 3, so it is full while the transaction commits.
+                publishProgress(new Integer[]{i + 1});
             }
             // This is reached only when no import threw. The finally block ends the transaction in
             // both cases.
@@ -52,9 +52,10 @@
         this.progressDialog = new ProgressDialog(this.settings);
         this.progressDialog.setMessage(this.settings.getString(R.string.importing));
         this.progressDialog.setMax(this.importedCount);
-        // With a single file the dialog shows an indeterminate bar instead of 0 of 1.
-        this.progressDialog.setIndeterminate(this.importedCount == 1);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar starts at 0 and counts finished files up to the maximum, the same way for a
+        // single file as for a larger batch.
+        this.progressDialog.setProgress(0);
         // The dialog can't be cancelled, so the user can't dismiss it while the import is running.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
